Submitting a code takes two steps today: after typing it the user has to close the keyboard or reach for the OK button, because the keyboard's action key does not submit anything. Pressing the keyboard's Done or Enter key should submit the code, with the same rule as the button, so an empty field still cannot be sent. The field only needs to hold a single-line code.

Right now the only way to submit is the txtOk button. The TextWatcher turns it red and enabled once mEditText holds at least one character. On that first non-empty edit it also attaches the activity as the click listener, and onClick then calls postCode. The field itself has just two listeners: the focus-toggling click listener and the TextWatcher. Nothing reacts to the keyboard's action key. With the field's default behaviour that key probably either inserts a line break or does nothing useful. So a user who types a code and presses Enter, as on most forms, gets no submission and may end up with a stray newline in the value.

What I want is an editor action listener on mEditText that treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It should hide the keyboard through the field's window token, the same way focusListener does, and then call postCode. To make sure the keyboard offers Done rather than a newline key, I set the ime option to IME_ACTION_DONE and make the field single-line. A code is one token, so losing line breaks is intended. It also means the value sent under "token" can no longer pick up a newline.

One option is to gate the action on txtOk.isEnabled(), which would reuse the button's state. I prefer to check mEditText.length() < 1 directly. That is exactly the condition the TextWatcher uses. It also does not depend on the button's state before the first edit, which the TextWatcher never sets and which probably comes from the layout. When the field is empty I still return true. That consumes the action without sending anything, so an empty field stays unsubmittable, which is the promise the button logic makes. For any other action id, or an Enter release event, I return false so the default handling stays in place.

The OK button, its listener wiring, postCode and the reply handling all stay as they are. The new path simply calls the same postCode, so the progress dialog, the "token" field and the state "1"/"0" handling behave the same whichever way the user submits. I need two new imports, KeyEvent and EditorInfo. TextView and InputMethodManager are already imported. The AssemblyActivity intent and the instanceof check in the test are unaffected because the class and its public surface stay the same.

For example, if the user types "A12" and presses Done, today no request is made. With the new listener the keyboard closes and postCode posts token=A12. If the field is empty and the user presses Done, nothing is posted either way, but now the action is consumed, so focus does not jump. A test should pin down three things. An editor action with IME_ACTION_DONE on a non-empty field triggers the same post as clicking txtOk. The same action on an empty field triggers none. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,30 @@
         mEditText.setOnClickListener(focusListener);
         TextChange textChange = new TextChange();
         mEditText.addTextChangedListener(textChange);
+
+        // The keyboard's Done / Enter key submits the code like the OK button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the OK button: an empty field is not submitted.
+                if (mEditText.length() < 1) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                postCode();
+                return true;
+            }
+        });
     }
 
     @Override
